In the Simplified Chinese compliance messages, the opening that names a standard and its version is typed out again in every error text that starts with it. The rule, reusable-query and target wording after it is repeated too. Changing one term means editing several rows alike, and they can easily drift apart. Keep each shared piece of wording in one place, with every key and resulting message text unchanged.

Seven rows in this table begin with exactly the same text, "标准 {0} 版本 {1}: ": the six general exception rows from ERR_CS_EXCEPTION to ERR_CS_REUSABLE_QRY_TARGET_EXCEPTION, and ERR_TYPE_STANDARD. The repetition goes a level deeper as well. Both rule rows continue with "规则名称: {2}: ", both reusable-query rows with "可重用的查询名称: {2}: ", and the two longest rows end in the same "目标: {3}:{4}: {5}". If a translator changes the word for version or the punctuation after it, seven literals have to change alike, and nothing catches the one that is missed.

I want to name those pieces as private string constants at the top of the class and build the seven rows from them. STANDARD_PREFIX holds the common opening. RULE_PREFIX and REUSABLE_QRY_PREFIX extend it, and TARGET_SUFFIX holds the common ending. The rows then show the structure that is now buried in long literals: a rule error raised on a target is simply the rule opening followed by the target ending. A helper method that assembles the text at run time would also work, but it is more machinery than fixed strings need. Concatenating constant strings is folded at compile time, so the table still holds plain strings and the order of static initialisation cannot matter.

The placeholder numbers are what need care. ERR_CS_TARGET_EXCEPTION also speaks of a target, but it has no rule or query name before it, so its target sits at {2}:{3} and its message at {4}. It cannot share TARGET_SUFFIX, which starts at {3}, and it keeps its own ending after STANDARD_PREFIX. ERR_CS_NOT_FOUND mentions a standard and version too, but in the middle of a sentence and without the colon, so forcing the prefix onto it would change its text. I leave it as it is.

As an example, take ERR_CS_RULE_TARGET_EXCEPTION with the arguments X, 2, R1, host, db1 and missing. The present literal gives "标准 X 版本 2: 规则名称: R1: 目标: host:db1: missing". RULE_PREFIX followed by TARGET_SUFFIX spells out the same pattern and so gives the same line. ERR_TYPE_STANDARD with X, 2 and missing gives "标准 X 版本 2: missing" both ways, as does ERR_CS_EXCEPTION, whose value is identical to it today.

No key changes, and the constants are private, so callers that look messages up by key should notice nothing. The real risk is a lost space or colon at a join, which is why each prefix carries its own trailing space. A test should pin the complete pattern of all seven keys against literal expected strings, not against the constants, and should format at least the two six-argument rows to prove that the positions still line up.

@@ -17,6 +17,22 @@
  */
 public class CSApiMsg_zh_CN extends ListResourceBundle
 {
+   /*
+    * Wording shared by several messages below. The placeholder numbers are part of the wording, so
+    * a row built from these pieces must continue the numbering where the prefix leaves off.
+    */
+
+   /** Names the standard ({0}) and its version ({1}). */
+   private static final String STANDARD_PREFIX = "标准 {0} 版本 {1}: ";
+
+   /** Names a rule ({2}) within a standard. */
+   private static final String RULE_PREFIX = STANDARD_PREFIX + "规则名称: {2}: ";
+
+   /** Names a reusable query ({2}) within a standard. */
+   private static final String REUSABLE_QRY_PREFIX = STANDARD_PREFIX + "可重用的查询名称: {2}: ";
+
+   /** Target ({3}:{4}) and message ({5}), for use after a prefix that ends with {2}. */
+   private static final String TARGET_SUFFIX = "目标: {3}:{4}: {5}";
    
    /**
     * ListResourceBundle requires this method and reads its result to build the key-to-message
@@ -45,12 +61,12 @@
          // GENERAL EXCEPTIONS
          // ---------------------------------------
       
-      { "ERR_CS_EXCEPTION",                           "标准 {0} 版本 {1}: {2}"},
-      { "ERR_CS_RULE_EXCEPTION",                      "标准 {0} 版本 {1}: 规则名称: {2}: {3}"},
-      { "ERR_CS_RULE_TARGET_EXCEPTION",               "标准 {0} 版本 {1}: 规则名称: {2}: 目标: {3}:{4}: {5}"},
-      { "ERR_CS_TARGET_EXCEPTION",                    "标准 {0} 版本 {1}: 目标: {2}:{3}: {4}"},
-      { "ERR_CS_REUSABLE_QRY_EXCEPTION",              "标准 {0} 版本 {1}: 可重用的查询名称: {2}: {3}"},
-      { "ERR_CS_REUSABLE_QRY_TARGET_EXCEPTION",       "标准 {0} 版本 {1}: 可重用的查询名称: {2}: 目标: {3}:{4}: {5}"},
+      { "ERR_CS_EXCEPTION",                           STANDARD_PREFIX + "{2}"},
+      { "ERR_CS_RULE_EXCEPTION",                      RULE_PREFIX + "{3}"},
+      { "ERR_CS_RULE_TARGET_EXCEPTION",               RULE_PREFIX + TARGET_SUFFIX},
+      { "ERR_CS_TARGET_EXCEPTION",                    STANDARD_PREFIX + "目标: {2}:{3}: {4}"},
+      { "ERR_CS_REUSABLE_QRY_EXCEPTION",              REUSABLE_QRY_PREFIX + "{3}"},
+      { "ERR_CS_REUSABLE_QRY_TARGET_EXCEPTION",       REUSABLE_QRY_PREFIX + TARGET_SUFFIX},
       { "ERR_CS_NOT_FOUND",                           "未找到标准 {0} 版本 {1}"},
       { "ERR_CS_TARGET_NOT_FOUND",                    "在配置管理数据库 (CMDB) 中找不到目标 {0} 的配置数据。请确保此目标的配置数据的收集正按预期正常工作。"},
       { "ERR_CS_PARAMETER_ALREADY_EXISTS",            "参数 {0} 已存在"},
@@ -85,7 +101,7 @@
       { "EVALERR_TYPE_EVAL_JOB",            "{0} (已调度评估作业)"},
       
       { "ERR_TYPE_UNKNOWN",                 "<未知> {0}: {1}"},
-      { "ERR_TYPE_STANDARD",                "标准 {0} 版本 {1}: {2}"},
+      { "ERR_TYPE_STANDARD",                STANDARD_PREFIX + "{2}"},
       { "ERR_TYPE_REUSABLE_QRY",            "可重用的查询 {0}: {1}"},
       { "ERR_TYPE_RULE",                    "规则 {0}: {1}"},
       { "ERR_TYPE_RULE_FOLDER",             "规则文件夹 {0}: {1}"},
